Once a sticker category has been downloaded, the supplier grid offers no way back. Its cell shows "Done", and tapping it only shows a "<name> Downloaded" toast. A pack that was fetched by mistake, is taking up space, or arrived broken cannot be removed or fetched again from this screen.

Users should be able to long-press a downloaded category, confirm, and have its downloaded files deleted. The cell should then return to its "Free" state so the category can be downloaded again. The toast on a downloaded category should tell users this option exists.

Today each cell's state comes entirely from the file system. During binding, `CommonUtilities.isStickersFound(StickerName, "favicon.png")` decides whether the cell shows the local favicon with the label "Done" and the download icon hidden, or loads the remote favicon and shows "Free". The click handler then reads that label back. "Free" clears the temp folder and opens the download panel. Anything else produces a toast built from the untrimmed `getSCNAME()` plus " Downloaded". Nothing on this screen can reverse a download, so once a category's folder exists the category is effectively locked for good.

The label is already derived from whether the category's folder contains a favicon. So the simplest way to undo a download is to delete that folder and let the normal binding run again. I do not need a separate "downloaded" flag, any database change, or any change to how `BindData` builds the list. After the folder is gone, `isStickersFound` returns false on the next bind, the cell shows "Free" and the remote favicon, and a tap opens the download panel as it does for any category that was never downloaded.

The folder has to be the same one the binding code checks. That code builds the local favicon path from the external storage root, then `CommonUtilities.StickerSDCardPath`, then the trimmed name, then "/favicon.png". So the category folder is the storage root plus `StickerSDCardPath` plus the trimmed name. I build it the same way the temp folder is built in the click handler, by concatenating `Environment.getExternalStorageDirectory()` with `StickerSDCardPath`, and I append the trimmed name. For a category named "Love Birds " the target is the storage root, then `StickerSDCardPath`, then "Love Birds". The trailing space is dropped, exactly as in the existing local favicon path. The `%20` encoding only applies to the remote URL, so it plays no part here.

The existing temp-folder cleanup deletes only the direct children of one folder. That is not enough for a downloaded category. The pack's layout is decided by the download code, which probably writes plain image files, but I do not want to rely on that. A small recursive delete inside the adapter walks directories first and then deletes the entry itself. It returns whether the top-level delete succeeded, so the user can be told if the folder could not be removed. I leave the temp-folder cleanup alone; changing it would be an unrelated behaviour change.

A destructive action needs confirmation. I use the support library's `AlertDialog.Builder`, since the file already depends on the v7 support classes and the host calls `setSupportActionBar`, which means it is an AppCompat activity. The adapter's `mContext` is the activity passed in by `BindData`, so it can host the dialog. "Cancel" gets a null listener and only dismisses the dialog. "Remove" deletes the folder, shows a toast saying either "<name> Removed" or "Could not remove <name>", and calls `notifyItemChanged` for that position so the cell is rebound from the file system.

I trigger removal with a long press on the same `imageView` that already carries the click listener. A long press is the usual way to reach a secondary, destructive action on a grid cell, and it leaves the single tap exactly as it is. A separate remove button would need a new view in the item layout, and this screen has no menu to put an entry in. The long-press handler only acts when the label reads "Done", matching how the click handler already treats the label as the download state. On a "Free" cell it returns false and does not consume the event, so on release the press falls through to the normal click, which opens the download panel.

The position needs care. `listPosition` is captured when the cell is bound, and the click handler uses it for the toast. By the time a long press happens the holder may have been rebound or moved, so I read `holder.getAdapterPosition()` when the press happens. I ignore the press if that returns `RecyclerView.NO_POSITION`. The category name for the dialog and the folder path is taken from `dataSet` at that current position, not from the strings computed during binding. This way the name shown, the folder deleted and the cell refreshed all belong to the same item.

One edge case matters more than the others. If a category's name trims to an empty string, the computed folder would be `StickerSDCardPath` itself, and a recursive delete would wipe every downloaded pack. Such a category could only appear as "Done" if a favicon sat directly in that root, which is unlikely. Even so, the confirm method returns early when the trimmed name is empty, so an empty name can never make removal delete the whole `StickerSDCardPath` folder.

If the folder is already missing, for example because the user deleted it outside the app while the cell still showed "Done", the recursive delete finds nothing. `File.delete()` returns false and the user sees "Could not remove <name>". The cell is still rebound, and since the favicon check now fails it switches to "Free". That is the right final state, even though the message is slightly pessimistic.

The adapter instance can be replaced while the dialog is open. `BindData` creates a new adapter on every call, and the host activity calls it after downloads. If that happens, the old adapter's `notifyItemChanged` goes to an adapter that is no longer attached, which is harmless, and the new adapter has already bound from the file system. `dataSet` never changes within a single adapter, so the captured position stays valid for the adapter that shows the dialog.

Users need to find the feature. The only place this screen talks about downloaded categories is the toast shown when a "Done" cell is tapped. I extend that text from "<name> Downloaded" to "<name> Downloaded, long press to remove". The name part stays as it was, built from the untrimmed `getSCNAME()`. Apart from its text, the toast keeps its trigger and duration. This is the one user-visible change to existing behaviour, and the task asks for it.

Several comments now describe only part of the behaviour. The file header says what a tap on a "Free" cell does and needs a sentence about long-pressing a "Done" cell. The adapter's comment says the label is the state "that the click handler reads", and now the long-press handler reads it too. I update both. The imports need `android.content.DialogInterface` for the positive button listener and `android.support.v7.app.AlertDialog` for the dialog.

Nothing that other parts of the program touch changes. The static fields, `BindData`, `stickerCategoryAdapter` and the two layouts that `flyOut` toggles keep their names and meaning. The host activity can still call `notifyDataSetChanged` or `BindData` after a download and get the same refresh. The grid order and the number of cells are unchanged, so code that finds the recycler inside `RL_SupplierMainFragment` and taps cells by position behaves as before.

A test should cover a downloaded category: a long press must open the dialog, and confirming must delete the folder under `StickerSDCardPath` and leave that cell's label at "Free". Cancelling must leave both the folder and the "Done" label untouched. On a "Free" cell, a long press must still end up opening the download panel. The test should also check the new toast text on a tap of a "Done" cell, and that a category whose name has surrounding spaces is resolved to its trimmed folder, so "Love Birds " removes "Love Birds".

@@ -6,16 +6,20 @@
  * Each cell shows a local favicon.png if one exists on external storage and otherwise loads it
  * from a remote URL. Tapping a "Free" cell empties a temp folder, hides the list, shows the
  * BackGroundFragment frame and passes the category id to NClgStickersDownloadFragment.
+ * Long-pressing a "Done" cell asks for confirmation, deletes that category's downloaded folder
+ * and rebinds the cell so it shows "Free" again and can be downloaded once more.
  */
 package com.priretro.photoxpro.NewCollage.Fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -198,7 +202,7 @@
 
     /**
      * Binds one StickerCategoryBean per cell, and its "Free" or "Done" label doubles as the
-     * download state that the click handler reads.
+     * download state that the click and long-press handlers read.
      */
     public static class StickerCategoryAdapter extends RecyclerView.Adapter<StickerCategoryAdapter.MyViewHolder> {
 
@@ -308,7 +312,9 @@
                             } else {
                                 // Cells already marked "Done" only show a toast naming the
                                 // category.
-                                Toast.makeText(mContext, dataSet.get(listPosition).getSCNAME() + " Downloaded", Toast.LENGTH_SHORT).show();
+                                // Cells already marked "Done" can be removed with a long press,
+                                // so the toast points users to it.
+                                Toast.makeText(mContext, dataSet.get(listPosition).getSCNAME() + " Downloaded, long press to remove", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
@@ -317,10 +323,85 @@
                     }
                 });
 
+                holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+
+                        try {
+
+                            // Only downloaded cells can be removed; a long press on a "Free"
+                            // cell is not consumed and falls through to the normal click.
+                            if (!holder.free.getText().toString().equals("Done")) {
+                                return false;
+                            }
+
+                            // The holder may have moved since binding, so the current position is
+                            // read here instead of the bound listPosition.
+                            int position = holder.getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return false;
+                            }
+
+                            ConfirmRemove(dataSet.get(position).getSCNAME(), position);
+                            return true;
+
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        return false;
+                    }
+                });
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+        }
+
+        private void ConfirmRemove(final String CategoryName, final int position) {
+            final String StickerName = CategoryName.trim();
+            // An empty name would point at the sticker root itself, which holds every pack.
+            if (StickerName.length() == 0) {
+                return;
+            }
+
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove Stickers")
+                    .setMessage("Remove the downloaded " + CategoryName + " stickers? You can download them again later.")
+                    .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                // Same folder the favicon check looks in: storage root,
+                                // StickerSDCardPath and the trimmed name.
+                                File dir = new File(Environment.getExternalStorageDirectory() + CommonUtilities.StickerSDCardPath + StickerName);
+                                if (DeleteRecursive(dir)) {
+                                    Toast.makeText(mContext, CategoryName + " Removed", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(mContext, "Could not remove " + CategoryName, Toast.LENGTH_SHORT).show();
+                                }
+                                // Rebinding re-runs the favicon check, which switches the label
+                                // back to "Free" once the folder is gone.
+                                notifyItemChanged(position);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+
+        private boolean DeleteRecursive(File file) {
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        DeleteRecursive(child);
+                    }
+                }
+            }
+            return file.delete();
         }
 
         @Override
